A capability reply carries per-resolution flags: resolution_0_flag and resolution_1_flag for protocol 101, and un_resolution_0_flag to un_resolution_2_flag for 102 and 103. The parser reads them into its response objects and then throws them away, so no caller can tell which resolutions a camera reports. The decoded result should keep these flags, in index order, with their raw integer values. It should also offer the same "exactly 1" test used for the other flags. Replies with any other response code should report no resolution flags rather than stale or made-up ones.

Today parserJson stores responseCode in capType and hands the JSON to one of three handlers. Each handler lets Gson bind the whole reply into ResponseA, ResponseB or ResponseC. It then copies a chosen set of integers into a fresh DevCapabilityA, B or C, mostly as "equals 1" booleans. ResponseA declares resolution_0_flag and resolution_1_flag. ResponseB and ResponseC both declare un_resolution_0_flag, un_resolution_1_flag and un_resolution_2_flag. None of the three handlers reads any of these fields, so the parse does the work of binding them and the values are lost as soon as the handler returns.

The gap is not a mistake in a single line. The result class simply has nowhere to put these values, so the information the device sends has no way out.

I could store the values on the three domain objects, but DevCapabilityA, B and C are defined elsewhere and are probably shared by other parts of the platform. Giving them new fields would reach well beyond this class. Instead, the resolution data lives on this result object itself. A caller already holds it and already branches on capType to pick A, B or C, so it can read the resolution flags from the same object.

The next question is what form to give them. The protocol A names say resolution, and the B and C names carry an un_ prefix whose meaning the code does not spell out. If I turned them into booleans like hasMic, I would be fixing an interpretation the file gives no grounds for. The file already keeps some values raw: B and C keep c_smart_connect_flag as an integer, and C keeps ethernet_flag as the integer ethernetType. So I keep the resolution values raw too, as an int array indexed by resolution number. Alongside it goes a convenience test that applies the same "exactly 1" rule the rest of the class uses. Callers who know what a value of 2 means can read the number. Callers who only want the usual yes/no get it without repeating the rule themselves.

The public surface is four methods. getResolutionFlags returns a copy, so nobody can change the stored array through it. getResolutionFlagCount says how many entries the protocol carried: two for A, three for B and C. getResolutionFlag(index) returns the raw value. isResolutionFlagSet(index) is getResolutionFlag(index) == 1. For an index outside the array, getResolutionFlag returns 0, which is the value Gson already leaves for a missing field. An out-of-range question therefore reads the same as an absent key and never throws.

There is a construction-order hazard I have to get right. The constructor only forwards to super, and parserJson is an override, so the base constructor probably calls parserJson itself. If so, the handlers run before this subclass's field initialisers. A declaration such as "resolutionFlags = new int[0]" would then run after parsing and wipe the array the handler had just stored. The existing handlers avoid this only because A, B, C and capType live in the superclass. So the new field gets no initialiser at all: a field without one is not touched after the super constructor returns. Every accessor then treats null as "no flags". I state this in a comment on the field so nobody adds an initialiser later without realising what it would do.

Within each handler, the array is built right after the other flags are copied, in the index order the names give. handleA stores resolution_0_flag and then resolution_1_flag. handleB and handleC each store un_resolution_0_flag, un_resolution_1_flag and un_resolution_2_flag. In C the fields are declared in a different order than in B, but Gson matches by name, so building the array from the named fields gives the same order in both. For a response code outside 101 to 103, no handler runs and the field stays null. The accessors then report an empty array and a count of 0, which matches the existing comment that none of A, B or C is assigned in that case. I extend that comment to say the resolution flags stay empty as well.

Take a 101 reply containing "resolution_0_flag":1 and "resolution_1_flag":0. Today hasPir and the other booleans are filled and the two resolution values vanish. With the new lines, getResolutionFlags gives [1, 0] and getResolutionFlagCount gives 2. isResolutionFlagSet(0) is true, isResolutionFlagSet(1) is false, and isResolutionFlagSet(2) is false because index 2 is out of range.

Now a 103 reply with "un_resolution_2_flag":2 and the other two resolution keys absent. getResolutionFlags gives [0, 0, 2] and getResolutionFlag(2) returns 2. isResolutionFlagSet(2) is false, consistent with how a 2 in any other flag tested against 1 reads as false. A reply with responseCode 104 gives capType 104, no A, B or C, and an empty resolution array.

Nothing that callers get today changes. The constructor signature stays the same, and the one known construction site, in the TUTK result parser, keeps compiling and gets the same object. capType, A, B and C are filled exactly as before, and no existing assignment is touched. The response classes keep their field names, so the JSON binding does not change either.

The comments need to follow the behaviour. The file header currently describes the class as filling one of three capability objects. It should also say that the raw resolution flags are kept on the result. The ResponseA note about exact field names now matters for the resolution keys too: a renamed one would show up as a 0 entry. Short comments next to the resolution fields in ResponseB and ResponseC say that they feed the resolution array, and in which positions.

I considered a list of Integer instead of an int array, but the values are small fixed-width flags and the rest of the class works with plain ints. An array copied on the way out is the lighter choice, and the count method spares callers the copy when they only need the length.

A test should check several things. A 101 reply yields two entries in resolution_0 then resolution_1 order, and 102 and 103 replies yield three, regardless of the key order in the JSON. Missing keys read as 0 in their slot. A value of 2 is returned raw by getResolutionFlag but gives false from isResolutionFlagSet. Negative and too-large indexes return 0 and false. An unknown response code gives a count of 0 and an empty array. The test should also build the object through the real constructor, not by calling parserJson directly, because that is the path where an initialiser on the new field would have erased the parsed values.

@@ -2,7 +2,9 @@
  * Decodes a device capability reply into one of three capability objects chosen by responseCode:
  * 101 fills A, 102 fills B and 103 fills C. Each handler parses the whole JSON into its own
  * Response class, then turns each integer flag into a boolean by testing it against 1. capType
- * records the code so callers can tell which of the three objects was filled.
+ * records the code so callers can tell which of the three objects was filled. The resolution flags of
+ * the reply are kept on this result as raw integers in index order (two for 101, three for 102 and
+ * 103), since the capability objects have no place for them.
  */
 package com.obravia.platform.device.tutk.result;
 
@@ -13,6 +15,14 @@
 
 public class TutkGetDevCapabilityResult extends GetDevCapabilityResult {
 
+    /**
+     * Raw resolution flags of the last parsed reply, indexed by resolution number. Deliberately left
+     * without an initialiser: parserJson may run from the super constructor, before this class's
+     * field initialisers, and an initialiser would overwrite what the handlers stored. Null means
+     * the reply carried no resolution flags.
+     */
+    private int[] resolutionFlags;
+
     public TutkGetDevCapabilityResult(int chnId, int eventType, int error, String response) {
         super(chnId, eventType, error, response);
     }
@@ -21,7 +31,7 @@
     protected void parserJson(String response) {
         super.parserJson(response);
         // capType is set even for codes other than 101 to 103; in that case none of A, B or C is
-        // assigned here.
+        // assigned here, and the resolution flags stay empty.
         capType = responseCode;
         if (101 == responseCode) {
             handleA(response);
@@ -45,6 +55,11 @@
         A.hasMic = res.mic_flag == 1;
         A.hasSpeaker = res.speaker_flag == 1;
         A.hasTemp = res.temperature_flag == 1;
+        // Protocol A reports two resolutions; keep their flags raw, in index order.
+        resolutionFlags = new int[]{
+                res.resolution_0_flag,
+                res.resolution_1_flag
+        };
     }
 
 
@@ -71,6 +86,12 @@
         B.smartConnect = res.c_smart_connect_flag;
         B.hasMotionDetection = res.c_motion_detection_flag == 1;
         B.isSupportRecord = res.c_record_duration_flag == 1;
+        // Protocol B reports three resolutions; keep their flags raw, in index order.
+        resolutionFlags = new int[]{
+                res.un_resolution_0_flag,
+                res.un_resolution_1_flag,
+                res.un_resolution_2_flag
+        };
     }
 
     /**
@@ -97,6 +118,51 @@
         C.isSupportRecord = res.c_record_duration_flag == 1;
         C.hasLightFlag = res.c_light_flag == 1;
         C.hasVoiceDetection = res.c_voice_detection_flag == 1;
+        // Same three resolutions as protocol B; the array is built by name, so the different field
+        // order of ResponseC does not change the index order.
+        resolutionFlags = new int[]{
+                res.un_resolution_0_flag,
+                res.un_resolution_1_flag,
+                res.un_resolution_2_flag
+        };
+    }
+
+    /**
+     * Returns a copy of the raw resolution flags of the reply, indexed by resolution number.
+     * Protocol A (101) gives resolution_0_flag and resolution_1_flag; protocols B (102) and C (103)
+     * give un_resolution_0_flag to un_resolution_2_flag. Any other responseCode gives an empty array.
+     */
+    public int[] getResolutionFlags() {
+        if (resolutionFlags == null) {
+            return new int[0];
+        }
+        return resolutionFlags.clone();
+    }
+
+    /**
+     * Number of resolution flags the reply carried: 2 for 101, 3 for 102 and 103, otherwise 0.
+     */
+    public int getResolutionFlagCount() {
+        return resolutionFlags == null ? 0 : resolutionFlags.length;
+    }
+
+    /**
+     * Raw value of the resolution flag at the given index. An index the reply did not cover reads
+     * as 0, the same value Gson leaves for a missing key.
+     */
+    public int getResolutionFlag(int index) {
+        if (resolutionFlags == null || index < 0 || index >= resolutionFlags.length) {
+            return 0;
+        }
+        return resolutionFlags[index];
+    }
+
+    /**
+     * Whether the resolution flag at the given index is exactly 1, the same test applied to every
+     * other flag of the reply; 0, 2 or an uncovered index read as false.
+     */
+    public boolean isResolutionFlagSet(int index) {
+        return getResolutionFlag(index) == 1;
     }
 
     /**
@@ -105,7 +171,7 @@
     class ResponseA {
         /**
          * Field names must match the JSON keys exactly, since Gson binds by name; renaming one
-         * makes that flag read as 0 and so as false.
+         * makes that flag read as 0 and so as false, or as a 0 entry among the resolution flags.
          */
         public int pir_flag;
         public int ptz_flag;
@@ -129,6 +195,7 @@
         public int c_temperature_flag;
         public int c_timezone_flag;
         public int c_night_vison_flag;
+        // Resolution flags 0 to 2, kept raw in the resolution array.
         public int un_resolution_0_flag;
         public int un_resolution_1_flag;
         public int un_resolution_2_flag;
@@ -159,6 +226,7 @@
         public int ethernet_flag;
         public int c_smart_connect_flag;
         public int c_device_type;
+        // Resolution flags 0 to 2, kept raw in the resolution array in the same order as protocol B.
         public int un_resolution_0_flag;
         public int un_resolution_1_flag;
         public int un_resolution_2_flag;
